The helpers that pull message identifiers out of SMEV answers assume every block is present. If a GetResponse or GetRequest answer has no ResponseMessage or RequestMessage, no Response or Request inside it, no sender data or no metadata, the caller gets a bare NullPointerException that says nothing about what was missing. When neither the sender data nor the metadata carries an id, null is returned quietly and ends up in the client queue.

These lookups should fail with a SmevExchangeException that names the missing block. The metadata fallback should still work when the sender data block is absent. Finding no identifier at all should also be reported as an exchange error.

Three public helpers read identifiers from SMEV answers: obtainMessageIdFromResponse, obtainMessageIdFromRequestResponse and obtainOriginalMessageIdFromResponse. All three start with a bare getter chain, either response.getResponseMessage().getResponse() or requestResponse.getRequestMessage().getRequest(). If the outer message block is missing, the first dereference throws NullPointerException. The code itself says as much: one comment reads "The getter chain expects ResponseMessage and Response to be present". Each method declares SmevExchangeException, but only obtainOriginalMessageIdFromResponse ever throws one, and only when the original id is null.

The two MessageID lookups have a second weak spot. They call res.getSenderProvidedResponseData().getMessageID() (or the request equivalent) unconditionally and only then fall back to getMessageMetadata().getMessageId(). The fallback comment explains that it exists for a rejection where the message itself carries no MessageID. If the sender data block is missing entirely, though, the first getter throws before the fallback can run, so the case the fallback was written for ends in an NPE. If the metadata block is missing too, the fallback throws as well.

The third weakness is quieter. When both sources are null, the methods return null. In the async service the result goes straight into msgStageId or msgOriginalId, which probably become queue keys for the client that handles the answer. A null key there fails far from its cause, or worse, binds an answer to nothing.

My goal is for each of these lookups to report a structural problem as a SmevExchangeException whose text names the block that is absent. The exception type is already declared, and callers already catch it as an exchange failure. That fits, because a structurally incomplete SMEV answer is an exchange problem, not a bug in our code. Callers get the exception they already handle in place of a runtime exception they probably don't.

The shared step is "give me the Response" or "give me the Request", so I pull it into two private helpers. extractResponse takes the GetResponseResponse and checks, in order, that the answer itself is not null, that ResponseMessage is present and that Response inside it is present. Each failure has its own Russian message in the style of the existing one. extractRequest does the same for GetRequestResponse with RequestMessage and Request. Both the MessageID lookup and the original-id lookup on the response side use extractResponse, so the checks are written once. The request-side method uses extractRequest. I keep the helpers private because the public surface should not change.

I considered wrapping the whole body of each method in a try/catch for NullPointerException and rethrowing it as SmevExchangeException. That is shorter, but it cannot say which block was missing. It would also hide a genuine NPE from some unrelated bug. Explicit checks cost a few more lines and give a message an operator can act on.

Inside the MessageID lookups, the sender data getter is now read only when its block is not null, and the metadata fallback runs only when that block exists and msgId is still null. The fallback therefore works as its comment intends even when the whole sender data block is gone. If both sources are empty, the method throws a SmevExchangeException saying that neither SenderProvidedResponseData nor MessageMetadata contains an identifier, with SenderProvidedRequestData on the request side. This is the one behaviour change a caller could notice outside the NPE paths: a null return becomes an exception. I mention it in the task and in the Javadoc. Returning null here was never useful for a caller that needs the id to route the answer.

obtainOriginalMessageIdFromResponse keeps its existing rule and text. A null OriginalMessageId still throws with "Ответ от СМЭВ содержит блок ResponseMessage, но не содержит идентификатора сообщения". Only the chain leading to it changes, by going through extractResponse. Its comment, which contrasts it with the MessageID lookups, stays true, because it still has no fallback. I replace the "getter chain expects" comment in obtainMessageIdFromResponse, because after the change it would be false. I also add an @throws line to the Javadoc of the two MessageID lookups so the new failure is documented where callers look.

Here is a concrete example. Take a GetResponseResponse whose getResponseMessage() is null, which is a plausible shape when the queue holds nothing for this abonent. Today obtainMessageIdFromResponse throws NullPointerException on the first line. With the new lines it throws SmevExchangeException("Ответ от СМЭВ не содержит блока ResponseMessage"). obtainOriginalMessageIdFromResponse on the same input behaves the same way and no longer NPEs.

A second example: a Response whose getSenderProvidedResponseData() is null and whose metadata carries the messageId "abc". Today the call NPEs on the sender data getter. With the new lines, msgId stays null after the guarded sender lookup, the metadata branch runs and the method returns "abc". If the same Response also had null metadata, today it NPEs and afterwards it throws the "no identifier" SmevExchangeException. If the sender data is present with a MessageID, nothing changes and that id is returned as before.

There are a few edge cases. A null argument is treated as a missing answer, with its own message, not an NPE. When sender data is present but getMessageID() returns null and metadata is present, the fallback behaves exactly as it does today. The checks use plain null comparisons and the getters the file already calls, so no new imports or library calls are needed. The return types of getMessageMetadata() are not named anywhere, because I only call the getter again.

Callers keep compiling, since no signature changes and the declared exception was already there. The async service already calls these methods inside code that must handle SmevExchangeException. A remaining point to check is that it treats a missing id as an exchange error and not as "try again later". That is probably the right outcome, because an answer without any identifier cannot be routed.

A test should pin down four things for the response side and their mirror for the request side. An answer with no outer message block raises SmevExchangeException naming that block. A message block without Response or Request raises the second message. Missing sender data with present metadata returns the metadata id. Missing ids in both places raise the "no identifier" exception. One more case should confirm that obtainOriginalMessageIdFromResponse still raises its unchanged text when only OriginalMessageId is null.

@@ -399,16 +399,23 @@
      * назначенному обрабатывать ответ (с указанием поля <to>Абонент</to> в ответе)
      * @param response
      * @return  messageID
+     * @throws SmevExchangeException если в ответе нет блока ResponseMessage/Response
+     *         или идентификатор не найден ни в SenderProvidedResponseData, ни в MessageMetadata
      */
     public static String obtainMessageIdFromResponse(GetResponseResponse response) throws SmevExchangeException {
-        // The getter chain expects ResponseMessage and Response to be present.
-        Response res = response.getResponseMessage().getResponse();
-
-        String msgId = res.getSenderProvidedResponseData().getMessageID();
+        // Missing ResponseMessage or Response is reported as SmevExchangeException naming the block.
+        Response res = extractResponse(response);
+
+        String msgId = null;
+        if (res.getSenderProvidedResponseData() != null)
+            msgId = res.getSenderProvidedResponseData().getMessageID();
 
         // возможно, вышестоящий отказ по существу, не по форме и в самом сообщении нет MessageID
+        if (msgId == null && res.getMessageMetadata() != null)
+            msgId = res.getMessageMetadata().getMessageId();
+
         if (msgId == null)
-            msgId = res.getMessageMetadata().getMessageId();
+            throw new SmevExchangeException("Ответ от СМЭВ не содержит идентификатора сообщения ни в SenderProvidedResponseData, ни в MessageMetadata");
 
         return msgId;
     }
@@ -418,15 +425,22 @@
      * назначенному обрабатывать ответ (с указанием поля <to>Абонент</to> в ответе)
      * @param requestResponse
      * @return  messageID
+     * @throws SmevExchangeException если в ответе нет блока RequestMessage/Request
+     *         или идентификатор не найден ни в SenderProvidedRequestData, ни в MessageMetadata
      */
     public static String obtainMessageIdFromRequestResponse(GetRequestResponse requestResponse) throws SmevExchangeException {
-        Request res = requestResponse.getRequestMessage().getRequest();
-
-        String msgId = res.getSenderProvidedRequestData().getMessageID();
+        Request res = extractRequest(requestResponse);
+
+        String msgId = null;
+        if (res.getSenderProvidedRequestData() != null)
+            msgId = res.getSenderProvidedRequestData().getMessageID();
 
         // возможно, вышестоящий отказ по существу, не по форме
+        if (msgId == null && res.getMessageMetadata() != null)
+            msgId = res.getMessageMetadata().getMessageId();
+
         if (msgId == null)
-            msgId = res.getMessageMetadata().getMessageId();
+            throw new SmevExchangeException("Ответ от СМЭВ не содержит идентификатора сообщения ни в SenderProvidedRequestData, ни в MessageMetadata");
 
         return msgId;
     }
@@ -436,7 +450,7 @@
      */
     public static String obtainOriginalMessageIdFromResponse(GetResponseResponse response) throws SmevExchangeException {
 
-        Response res = response.getResponseMessage().getResponse();
+        Response res = extractResponse(response);
 
         String msgId = res.getOriginalMessageId();
         // Unlike the MessageID lookups there is no fallback: a missing original id always raises
@@ -445,6 +459,44 @@
             throw new SmevExchangeException("Ответ от СМЭВ содержит блок ResponseMessage, но не содержит идентификатора сообщения" );
 
         return msgId;
+    }
+
+    /**
+     * Достаёт блок Response из ответа СМЭВ на GetResponse.
+     * При отсутствии ответа или любого из блоков ResponseMessage/Response бросает
+     * SmevExchangeException с указанием недостающего блока.
+     */
+    private static Response extractResponse(GetResponseResponse response) throws SmevExchangeException {
+        if (response == null)
+            throw new SmevExchangeException("Ответ от СМЭВ на запрос GetResponse отсутствует");
+
+        if (response.getResponseMessage() == null)
+            throw new SmevExchangeException("Ответ от СМЭВ не содержит блока ResponseMessage");
+
+        Response res = response.getResponseMessage().getResponse();
+        if (res == null)
+            throw new SmevExchangeException("Ответ от СМЭВ содержит блок ResponseMessage, но не содержит блока Response");
+
+        return res;
+    }
+
+    /**
+     * Достаёт блок Request из ответа СМЭВ на GetRequest.
+     * При отсутствии ответа или любого из блоков RequestMessage/Request бросает
+     * SmevExchangeException с указанием недостающего блока.
+     */
+    private static Request extractRequest(GetRequestResponse requestResponse) throws SmevExchangeException {
+        if (requestResponse == null)
+            throw new SmevExchangeException("Ответ от СМЭВ на запрос GetRequest отсутствует");
+
+        if (requestResponse.getRequestMessage() == null)
+            throw new SmevExchangeException("Ответ от СМЭВ не содержит блока RequestMessage");
+
+        Request res = requestResponse.getRequestMessage().getRequest();
+        if (res == null)
+            throw new SmevExchangeException("Ответ от СМЭВ содержит блок RequestMessage, но не содержит блока Request");
+
+        return res;
     }
 
     /**
